The mine tab tests check that each action starts something, but they rarely check what the action leaves behind. Nothing pins that a row starts exactly one screen, or that the copy row starts none. Nothing checks that income paging stops once the history runs out, or what an online pull to refresh does to rows already loaded. Nothing checks that the balance shown afterwards follows a withdrawal, or that an empty feedback is never recorded. A regression in any of these would pass today. The tests should cover each of these outcomes.

The tab tests in this file drive the mine tab through two helpers. openMine opens tab 3 and stores the MineFragment's view. tap clicks a row, idles the main looper and returns the next started intent. The tests then assert on that intent, on toasts, on text in views, and on the coins helper. What they mostly leave out is the state after the action. That is the gap I want to close, one flow at a time, without loosening any existing assertion.

Start with tap. It takes one intent from the shadow's queue and ignores anything else. If a row fired two startActivity calls, or if a click left a stray intent behind, the next tap would silently return the wrong screen. The profile test taps seven rows in a row, so this could go wrong there. I make tap take the first intent and then assert that the queue is empty. A row that starts nothing, like the copy row, still returns null, because both reads return null. Every existing caller keeps getting the same value it gets today.

That also lets the profile test sharpen its copy-row step. Today it calls tap(R.id.copy_txt) and the comment says the returned intent is ignored. A copy row that opened a screen by mistake would pass. I assert the intent is null and update the comment so it no longer says the value is ignored. The clipboard and toast assertions stay as they are.

Next is income paging. openIncome signs in user 13800000005 and makes 5+5+5+5+1 = 21 draws. The first page then holds 20 lines plus the footer, giving 21 items. incomePagesEveryCreditAndDebit scrolls to position 20 and waits until the count is 22, which is 21 lines plus the footer. Then it checks the oldest line. What it does not check is the end of paging. With 21 draws in the history, a third page has nothing to add. If the screen re-requested page two and appended it again, the count would jump past 22 and the test would never notice. After the existing checks, I scroll to position 21, the last valid index of 22 items. I idle for a second, let the network go idle, and assert the count is still 22. I use a fixed idle plus networkIdle here, as the offline part of the failure test already does. A waitFor would have no changing condition to wait on.

Refresh is the other hole. The only pull to refresh in the file runs offline and checks that the spinner stops. Online, a refresh should replace the list with the first page, not stack the first page on top of both pages already shown. A quick example shows the point. With both pages loaded, the adapter holds 22 items. A correct refresh gives 20 lines plus the footer, which is 21. A refresh that appends would give 42 items. I add a test that loads page two, pulls, and asserts that the spinner has stopped and the count is 21. Then it scrolls to the end again and asserts that paging starts over: the count returns to 22, and line 20 is again the oldest, with its amount of -500. Checking only the amount keeps the test independent of the campaign name, which the first test already pins.

Pulling needs the reflective trick the failure test already uses. It reads SwipeRefreshLayout's private mListener, calls setRefreshing(true), and invokes onRefresh directly. Copying that block into a second test would duplicate the reflection and its explanatory comment. So I lift it into a private pull helper placed next to openIncome. It takes the list, finds the parent SwipeRefreshLayout, triggers the refresh, waits for networkIdle and returns the layout. The failure test's tail becomes a single assertFalse(pull(list).isRefreshing()). That is the same check, made through the same calls in the same order, so nothing about it loosens. The comment about why setRefreshing alone is not enough moves with the code.

I considered a second helper for the recurring "scroll to 20 and wait for 22" lambda. It appears in both existing income tests already, and the new test would use it twice more. Folding it in would mean touching lines that work fine and widening the change beyond its purpose. I keep the lambda inline in the new test, in the same shape as the existing tests.

For withdrawals, withdrawGradeIsChosenAndTheCoinsGoDown ends on coins() being 5000. That checks the server but not what the user sees. The mine tab and the withdrawal screen both show a balance. If either cached the old 8000, the user would see money that is gone. After the submit, I call openMine again, which sets main and mine afresh, so the tap that follows reads from the new activity. I assert that the tab shows "5000" and "≈0.50元". The rate follows from the existing comment: 8000 coins show as ≈0.80元, so 10000 coins make a yuan. Then I tap the withdrawal row and build the screen from the returned intent. After loaded, I assert "5000" and "0.5元". The format follows the "0.8元" that the same screen shows for 8000.

The refused case gets the same treatment. In withdrawUnmetOrRefusedGivesItsToast, user 13800000003 ends with coins() at 0 after the API-side withdrawal. I open the mine tab for that user and assert "0" in coin_user_coin. I leave out the yuan text for zero, because the file's examples do not settle how zero is formatted. The poor user's balance is also left alone, since no value for it appears anywhere here.

Feedback has a quieter gap. The test title says an empty one is not sent. The only check is that element 0 of the recorded list is "提现很快". That happens to rule out an empty entry recorded before it, but an empty entry recorded after it, for example by a retry, would pass. After reading the list, I also assert that its size is 1. The cast and reflection stay as they are. I only keep the list in a local so it is read once.

The order of calls matters in two places. The new tap asserts on the shadow queue of main. openMine must therefore have run before any tap, which the class comment already requires, and the re-open in the withdrawal test respects it. In the refresh test, the first scroll must finish loading page two before the pull. Otherwise the count before the pull would be 21 either way and the test would prove nothing. That is why it waits for 22 first.

The only new import is assertNull, alongside the other static assertions. SwipeRefreshLayout, Field and RecyclerView are already imported, and every other call is a helper the file already uses in the same way: loaded, text, row, idleFor, networkIdle, waitFor and coins.

Together these pin down six outcomes. A row starts at most one screen, and the copy row starts none. Paging stops at the end of the history. An online refresh returns to the first page and lets paging start over. A withdrawal updates both places the balance appears. Feedback records exactly one entry after an empty attempt and a real one. Every assertion the tests make today still stands.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,13 @@
 	/** Taps a row of the mine tab and answers the screen it starts. */
 	private Intent tap(int id) {
 		// Clicks, then idles the main looper so that work posted by the click runs. It then takes
-		// the next started intent, or null when the row starts nothing.
+		// the next started intent, or null when the row starts nothing. A row starts at most one
+		// screen, so no second intent may follow the first.
 		mine.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -113,8 +117,8 @@
 		assertEquals(1, rules.getIntExtra("type", -1));
 		assertEquals(0, tap(R.id.user_xy).getIntExtra("type", -1));
 
-		// The copy row starts no screen, so the returned intent is ignored.
-		tap(R.id.copy_txt);
+		// The copy row starts no screen: its tap answers no intent.
+		assertNull(tap(R.id.copy_txt));
 		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("helpdesk01", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -139,6 +143,22 @@
 		return list;
 	}
 
+	/**
+	 * Pulls the list to refresh and answers its SwipeRefreshLayout once the network is idle.
+	 */
+	private SwipeRefreshLayout pull(RecyclerView list) throws Exception {
+		SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+		// setRefreshing(true) only shows the spinner and does not call the listener. The listener
+		// is read from the private field and its onRefresh is called directly, the way a pull
+		// would call it.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		pull.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+		networkIdle();
+		return pull;
+	}
+
 	@Test
 	public void incomePagesEveryCreditAndDebit() throws Exception {
 		RecyclerView list = openIncome();
@@ -154,6 +174,35 @@
 		View oldest = row(list, 20);
 		assertEquals("参与夺宝：iPhone 15", text(oldest, R.id.coin_name));
 		assertEquals("-500", text(oldest, R.id.coin_num));
+		// 21 draws fill exactly two pages, so a further scroll to the end finds nothing more and
+		// the count stays at 22.
+		list.smoothScrollToPosition(21);
+		idleFor(1000);
+		networkIdle();
+		assertEquals(22, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void incomeRefreshOnlineStartsAgainFromTheFirstPage() throws Exception {
+		RecyclerView list = openIncome();
+		list.smoothScrollToPosition(20);
+		waitFor(() -> {
+			idleFor(100);
+			return list.getAdapter().getItemCount() == 22;
+		});
+		// Online, a pull to refresh ends its spinner and shows the first page again: 20 lines and
+		// the footer, not the first page on top of the rows already loaded.
+		SwipeRefreshLayout pull = pull(list);
+		assertFalse(pull.isRefreshing());
+		assertEquals(21, list.getAdapter().getItemCount());
+		// Paging starts over: scrolling to the end loads the second page once more, which ends on
+		// the same oldest line.
+		list.smoothScrollToPosition(20);
+		waitFor(() -> {
+			idleFor(100);
+			return list.getAdapter().getItemCount() == 22;
+		});
+		assertEquals("-500", text(row(list, 20), R.id.coin_num));
 	}
 
 	@Test
@@ -173,6 +222,15 @@
 		waitFor(w::isFinishing);
 		assertEquals("提交成功,奖励将在3个工作日内到账", ShadowToast.getTextOfLatestToast());
 		assertEquals(5000, coins());
+		// The balance shown follows the server: the mine tab and a fresh withdrawal screen both
+		// show 5000 coins, which is 0.5 at 10000 coins to a yuan.
+		openMine();
+		assertEquals("5000", text(mine, R.id.coin_user_coin));
+		assertEquals("≈0.50元", text(mine, R.id.coin_user_money));
+		WithDrawalActivity again = Robolectric.buildActivity(WithDrawalActivity.class, tap(R.id.user_tx)).setup().get();
+		loaded(again, R.id.coin_list);
+		assertEquals("5000", text(again, R.id.coin_num));
+		assertEquals("0.5元", text(again, R.id.coin_money));
 	}
 
 	@Test
@@ -202,6 +260,9 @@
 		waitFor(late::isFinishing);
 		assertEquals("无法满足提现条件", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, coins());
+		// The mine tab shows the emptied balance, not the 3000 coins it had before.
+		openMine();
+		assertEquals("0", text(mine, R.id.coin_user_coin));
 	}
 
 	@Test
@@ -229,16 +290,7 @@
 
 		// Offline, a pull to refresh ends its spinner.
 		apiDown();
-		SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
-		// setRefreshing(true) only shows the spinner and does not call the listener. The listener
-		// is read from the private field and its onRefresh is called directly, the way a pull
-		// would call it.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		pull.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-		networkIdle();
-		assertFalse(pull.isRefreshing());
+		assertFalse(pull(list).isRefreshing());
 	}
 
 	@Test
@@ -281,6 +333,9 @@
 		// whose first element is the text that was sent.
 		Field feedback = user.getClass().getDeclaredField("feedback");
 		feedback.setAccessible(true);
-		assertEquals("提现很快", ((List<Object[]>) feedback.get(user)).get(0)[0]);
+		List<Object[]> sent = (List<Object[]>) feedback.get(user);
+		assertEquals("提现很快", sent.get(0)[0]);
+		// The refused empty submit left no entry of its own, before or after the sent one.
+		assertEquals(1, sent.size());
 	}
 }
